The ad bridge only understands rewarded video: an SDK can be told to load, show or check readiness of a video placement, and nothing else. Adapters whose SDK also serves interstitial ads have no route for a load message, a show or readiness call, or load, show and finish events. Those messages fall through unanswered today. Interstitials should be carried the same way video is. The existing video-only adapters and the ad module must keep compiling and behaving exactly as they do now, because most SDKs will never offer interstitials.

Today every ad message that reaches processMessage or processMessageCall is matched against a fixed set of names, all of them video related: SDKInit_AD, InitPlacements and LoadVideoAd for one-way messages, and GetSDKId, ShowVideoAd and IsVideoAdReady for calls. Every one-way message then goes to Dispatch_Message as well, and any other call goes to Dispatch_MessageCall. Those methods look the receiver up in SDKProtocolDict and hand it to the config extension dispatchers. Those dispatchers only know SetSDKConfig and GetSDKConfig, and only for receivers that implement ISDKConfigProtocol.

Take a call with Method "ShowInterstitialAd" and a placement of "p1". No case in processMessageCall matches it, so Dispatch_MessageCall forwards it to DispatchCall_ISDKConfigProtocol. That returns null, either because the receiver lacks the config extension or because the method is not GetSDKConfig. The dispatcher receives null and probably treats the call as unanswered. A one-way "LoadInterstitialAd" ends the same way: Dispatch_ISDKConfigProtocol returns false, and the SDK never learns that the game wants an interstitial loaded. On the outgoing side there is no Send_ method for interstitial events and no Ret_ builder for interstitial replies, so an adapter cannot report anything either.

The obvious move is to add the interstitial methods to IADProtocol. That would break every existing implementer. CISModuleAD itself implements IADProtocol, and so does every SDK adapter, and none of them would compile until they grew three new methods they have no use for. Default interface methods would avoid that, but nothing else in this code base uses them, and this code targets Android, where the language level is a real constraint. The file already has a pattern for optional capabilities: ISDKConfigProtocol extends IADProtocol, and the Dispatch_ path checks for it with instanceof. I follow that pattern with a second extension, IInterstitialAdProtocol, holding Receive_LoadInterstitialAd, Receive_ShowInterstitialAd and Receive_IsInterstitialAdReady. Adapters that implement only IADProtocol see no change at all.

A second option is to add interstitial cases to the switches in processMessage and processMessageCall. Those cases call SDKProtocolDict.get(apiMsg.Protocol) directly and would each need a cast and an instanceof check inline. The Dispatch_ path already handles a missing receiver by returning false or null. It already does the instanceof test once per extension. So I route the new names through it with a private Dispatch_IInterstitialAdProtocol and DispatchCall_IInterstitialAdProtocol, mirroring the config pair. Like the config dispatchers, they switch on apiMsg.Method rather than the msg argument. That is consistent with the existing code and presumably carries the same value.

Dispatch_Message currently returns the config dispatcher's result directly. It now has to offer the message to both extensions. I call both dispatchers unconditionally, store the two results, and return their combination. Writing a || b directly in the return would short-circuit and skip the interstitial dispatcher if the config one ever returned true. The new one-way dispatcher handles only LoadInterstitialAd and, like its config sibling, returns false whether or not it acted. So Dispatch_Message is still false on every path, and its comment can keep saying so. processMessage ignores that result anyway.

Dispatch_MessageCall asks the config call dispatcher first and returns its reply if it is not null. Otherwise it returns whatever the interstitial call dispatcher gives. One case needs care: a GetSDKConfig call whose receiver returns null now also passes through the interstitial dispatcher. That dispatcher switches on the method, finds no match for GetSDKConfig, and returns null. The caller sees the same null as before. For a receiver without either extension, both dispatchers return null immediately, so unhandled calls still yield null.

With the change, the "ShowInterstitialAd" call for "p1" goes to a receiver that implements the new extension. It reaches Receive_ShowInterstitialAd("p1"), and that receiver's reply message is returned to the dispatcher unchanged, exactly as ShowVideoAd replies are today. The same call to a receiver that implements only IADProtocol still produces null. A "LoadInterstitialAd" message with placement "p2" now invokes Receive_LoadInterstitialAd("p2"). It is read with getPropertyString("placement"), the same key the video messages use.

For replies I add Ret_ShowInterstitialAdRet and Ret_IsInterstitialAdReadyRet. Like every other Ret_ builder, they create a message with method "ret" under PROTOCOL. The show reply carries an APIResult of CISAdShowReqData under "result", and the readiness reply stores its flag under "ready". Reusing the video key names means the script side can decode both kinds of reply with one routine, and no existing key changes meaning.

For events I add Send_OnInterstitialAdLoad, Send_OnInterstitialAdShow and Send_OnInterstitialAdFinish, sending messages of those names. Their payloads match the video events. Load and finish take APIResult of CISAdResultData and put it in unconditionally. Show takes a bare CISAdResultData and leaves "result" out when it is null, as Send_OnVideoAdShow does. The CISAdResultPhase values Load, Show and Finish apply to interstitials without change.

These event methods differ from the video ones in one respect. The video Send_ methods also call GetInstance().OnVideoAdLoad and its siblings on the shared CISModuleAD. The module probably tracks video placements only and has no interstitial counterparts. Inventing calls to methods it does not have would not compile, and teaching the module about interstitials is a separate piece of work. So the interstitial Send_ methods hand their message to the dispatcher and stop there. The file header currently says outgoing events are passed to the module instance, and that would become false. I reword it so only the video events are described that way, and I mention the new extension in the same paragraph.

Nothing in RegisterProtocol needs to change. Registration already stores the receiver as an IADProtocol and registers the module for the AD category, so an interstitial-capable adapter registers the same way as any other. The instanceof checks find the extension at dispatch time. A receiver can implement both ISDKConfigProtocol and IInterstitialAdProtocol. Because both one-way dispatchers run on every message and the call dispatchers run in sequence, each extension sees only its own method names.

The existing test harness registers proxy receivers built from a list of interfaces, so the new cases fit the same shape. One test should register a receiver that implements IADProtocol plus IInterstitialAdProtocol. It should send LoadInterstitialAd and check that the placement arrives. It should then send ShowInterstitialAd and IsInterstitialAdReady calls and check that processMessageCall returns the receiver's own reply objects. A second test should register a plain IADProtocol receiver and confirm that those same calls return null and that the message raises nothing. A third should combine the config and interstitial extensions. It should check that SetSDKConfig and LoadInterstitialAd each reach only their own receiver method, and that GetSDKConfig still returns the config reply.

On the outgoing side, tests should check that Send_OnInterstitialAdShow(null) produces a message named OnInterstitialAdShow without a "result" property. They should also check that the load and finish events always carry one. The reply builders should be pinned down too: method "ret", key "ready" for readiness, and key "result" for show. Finally, the existing video Send_ tests should run unchanged, which shows that the module-notification order for video events is untouched.

@@ -4,9 +4,11 @@
  * CISModuleAD instance with the dispatcher for the AD category. One-way messages go through
  * processMessage and request/response calls through processMessageCall, both finding the receiver
  * by the message's Protocol and reaching the optional ISDKConfigProtocol extension through the
- * Dispatch_ methods. Outgoing events are built by the static Send_ methods, handed to the
+ * Dispatch_ methods. Outgoing video events are built by the static Send_ methods, handed to the
  * dispatcher and then passed to the module instance, while the Ret_ methods build "ret" replies
- * for calls.
+ * for calls. Receivers that also implement the optional IInterstitialAdProtocol extension accept
+ * interstitial load messages and show and readiness calls through the same Dispatch_ methods;
+ * interstitial events are sent by their own Send_ methods, which reach the dispatcher only.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -375,6 +377,36 @@
     }
 
     /**
+     * Reports an interstitial load for a placement. Interstitial events go to the dispatcher
+     * only; the module instance tracks video ads and is not notified.
+     */
+    public static void Send_OnInterstitialAdLoad (APIResult<CISAdResultData> result)
+    {
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnInterstitialAdLoad");
+        message.putProperty("result", result);
+        CISApiDispatcher.SendMessage(message);
+    }
+
+    /**
+     * A null result leaves the property out of the message, as for Send_OnVideoAdShow.
+     */
+    public static void Send_OnInterstitialAdShow (CISAdResultData result)
+    {
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnInterstitialAdShow");
+        if (result != null) {
+            message.putProperty("result", result);
+        }
+        CISApiDispatcher.SendMessage(message);
+    }
+
+    public static void Send_OnInterstitialAdFinish (APIResult<CISAdResultData> result)
+    {
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnInterstitialAdFinish");
+        message.putProperty("result", result);
+        CISApiDispatcher.SendMessage(message);
+    }
+
+    /**
      * Reply for GetSDKId; replies use the fixed method name "ret", and a null id gives a reply
      * with no id property.
      */
@@ -408,6 +440,27 @@
     }
 
     /**
+     * Reply for ShowInterstitialAd, carrying the show request data wrapped in APIResult under the
+     * same key as the video reply.
+     */
+    public static CISApiDispatcher.CISApiMessage Ret_ShowInterstitialAdRet (APIResult<CISAdShowReqData> result)
+    {
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+        message.putProperty("result", result);
+        return message;
+    }
+
+    /**
+     * Reply for IsInterstitialAdReady; the flag is stored under the key ready.
+     */
+    public static CISApiDispatcher.CISApiMessage Ret_IsInterstitialAdReadyRet (boolean result)
+    {
+        CISApiDispatcher.CISApiMessage message = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "ret");
+        message.putProperty("ready", result);
+        return message;
+    }
+
+    /**
      * Identifies the show request that a ShowVideoAd reply refers to.
      */
     public static class CISAdShowReqData  {
@@ -418,8 +471,9 @@
     }
 
     /**
-     * Returns false when no receiver is registered for the protocol; otherwise returns the config
-     * dispatch result, which is false on every path.
+     * Returns false when no receiver is registered for the protocol; otherwise offers the message
+     * to the config and interstitial extensions in turn and returns their combined result, which
+     * is false on every path.
      */
     public boolean Dispatch_Message(String msg, CISApiDispatcher.CISApiMessage apiMsg)
     {
@@ -427,12 +481,15 @@
         if(sdk == null) {
             return false;
         }
-        return Dispatch_ISDKConfigProtocol(sdk, apiMsg);
-    }
-
-    /**
-     * Returns null when no receiver is registered, otherwise whatever the config call dispatch
-     * returns.
+        // Both extensions are always asked, so a receiver implementing both sees each of its names.
+        boolean configHandled = Dispatch_ISDKConfigProtocol(sdk, apiMsg);
+        boolean interstitialHandled = Dispatch_IInterstitialAdProtocol(sdk, apiMsg);
+        return configHandled || interstitialHandled;
+    }
+
+    /**
+     * Returns null when no receiver is registered; otherwise the config call dispatch reply if it
+     * is not null, else whatever the interstitial call dispatch returns.
      */
     public CISApiDispatcher.CISApiMessage  Dispatch_MessageCall(String msg, CISApiDispatcher.CISApiMessage apiMsg)
     {
@@ -440,7 +497,11 @@
         if(sdk == null) {
             return null;
         }
-        return DispatchCall_ISDKConfigProtocol(sdk, apiMsg);
+        CISApiDispatcher.CISApiMessage ret = DispatchCall_ISDKConfigProtocol(sdk, apiMsg);
+        if (ret != null) {
+            return ret;
+        }
+        return DispatchCall_IInterstitialAdProtocol(sdk, apiMsg);
     }
     /**
      * Optional extension through which a receiver accepts SetSDKConfig messages and GetSDKConfig
@@ -450,6 +511,18 @@
         void Receive_SetSDKConfig(HashMap<String, String> config);
 
         CISApiDispatcher.CISApiMessage Receive_GetSDKConfig(String key);
+    }
+
+    /**
+     * Optional extension for receivers whose SDK also serves interstitial ads; LoadInterstitialAd
+     * messages and ShowInterstitialAd and IsInterstitialAdReady calls reach only receivers that
+     * implement it, and the two calls return the receiver's reply unchanged.
+     */
+    public interface IInterstitialAdProtocol extends IADProtocol {
+        void Receive_LoadInterstitialAd(String placement);
+
+        CISApiDispatcher.CISApiMessage Receive_ShowInterstitialAd(String placement);
+        CISApiDispatcher.CISApiMessage Receive_IsInterstitialAdReady(String placement);
     }
 
     /**
@@ -507,4 +580,48 @@
         return null;
     }
 
+    /**
+     * Switches on apiMsg.Method like the config dispatch. Only LoadInterstitialAd is acted on,
+     * and the result is false whether or not it was handled.
+     */
+    private static boolean Dispatch_IInterstitialAdProtocol(IADProtocol _protocol, CISApiDispatcher.CISApiMessage apiMsg)  {
+        if(!(_protocol instanceof IInterstitialAdProtocol)) {
+            return false;
+        }
+        IInterstitialAdProtocol protocol = (IInterstitialAdProtocol)_protocol;
+        switch(apiMsg.Method) {
+            case "LoadInterstitialAd":
+            {
+                String placement = apiMsg.getPropertyString("placement");
+                protocol.Receive_LoadInterstitialAd(placement);
+            }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * ShowInterstitialAd and IsInterstitialAdReady are answered with the receiver's reply;
+     * receivers without the extension and any other method yield null.
+     */
+    private static CISApiDispatcher.CISApiMessage DispatchCall_IInterstitialAdProtocol(IADProtocol _protocol, CISApiDispatcher.CISApiMessage apiMsg)  {
+        if(!(_protocol instanceof IInterstitialAdProtocol)) {
+            return null;
+        }
+        IInterstitialAdProtocol protocol = (IInterstitialAdProtocol)_protocol;
+        switch(apiMsg.Method) {
+            case "ShowInterstitialAd":
+            {
+                String placement = apiMsg.getPropertyString("placement");
+                return protocol.Receive_ShowInterstitialAd(placement);
+            }
+            case "IsInterstitialAdReady":
+            {
+                String placement = apiMsg.getPropertyString("placement");
+                return protocol.Receive_IsInterstitialAdReady(placement);
+            }
+        }
+        return null;
+    }
+
 }
